The tests only ever touch organisations and developing members through a single init call each. Nothing checks that increment loads a newly seeded branch or developing member, or that a branch rename or a developing member's new name reaches the entity row with a new ENCODE_MD5. Nothing checks that an untouched branch keeps its hash between runs. The hash-restoring SQL from getupdatemd5sql is only tried for partyMember. I want the organisation and developing-member entities covered like party members: loading by increment, change detection, and restoring hashes. A regression in those paths should then show up here.

The test class drives the sync-entity endpoints and checks the entity tables they fill. Party members get most of the attention. They are loaded by init and by increment, and an unchanged member is shown to keep its ENCODE_MD5 across runs. A renamed or disabled member is shown to move aside under OLD_ plus its user id, and a member's hash is restored by running the SQL from getupdatemd5sql with entity partyMember. The other two entities appear in exactly one place, initLoadsOrganisationsAndDevelopingMembers. That test seeds a branch and a developing member inline and runs init once for partyOrg and once for developingParty. It then reads ORG_NAME, IS_ENABLED, USER_NAME and ORG_ID back.

That leaves large gaps. The increment endpoint takes no entity parameter, so it probably refreshes every entity in one run. Yet no test shows that a branch or a developing member arrives through increment, or that later changes reach their rows. getupdatemd5sql takes an entity name, but only partyMember is ever passed. If the hash query for party_org_entity or developing_party_member_entity drifted from what increment computes, every increment would probably see a false change. No test would notice.

The seeding code is the first obstacle. The branch and developing-member inserts sit inline in the one init test, with a shared now timestamp. Copying those three insert statements into several new tests would be noisy and easy to get subtly wrong. I will lift them into two helpers next to seedMember. seedOrganisation(orgName) inserts an enabled 党支部 with a fresh UUID and both create_time and modify_time set to now. It returns the org id. seedDevelopingMember(orgId, userName) inserts a category 3 user and an active pmd_user row tying it to the branch, all stamped now, and returns the user id. The columns and values are exactly those the init test uses today, so that test can call the helpers without changing what it seeds.

Next to memberRows I add orgRows and developingRows. They read party_org_entity by org_id and developing_party_member_entity by user_id. The existing queryForMap reads in the init test stay as they are. queryForMap fails unless exactly one row matches, and switching those lines to a get(0) on a list would quietly loosen that check.

The hash-restore steps are the same for every entity: overwrite encode_md5 with 'x', fetch the SQL, run it, read the hash back. So I put them in one helper taking the entity name, the table, the key column and the key. The table and column names are fixed strings supplied by the tests, so concatenating them into the SQL is harmless. The read-back uses queryForObject with String.class, which also requires exactly one row. For party_member_entity keyed on user_id that holds, because OLD_ copies carry a different user id. The existing partyMember test then calls this helper. It keeps both of its checks: the restored value is not 'x', and it equals the hash increment computed.

I considered a parameterised test over the three entities. That would need the JUnit params artifact, which the file does not use yet, and the set-up differs per entity anyway. One ordinary test per concern reads better.

The first new test covers organisations under increment. It seeds 第二党支部 and runs increment with days 1 without any init. It expects exactly one row in party_org_entity with a non-null ENCODE_MD5. A second run with nothing changed must keep that hash; this mirrors what the unchanged-member test already pins down for party members. Then k_organization gets org_name 第三党支部 with a fresh modify_time, and another increment runs. The live row must show 第三党支部 and a hash different from the first one.

Today a broken organisation branch of increment passes every test. Take the rename: k_organization says 第三党支部 while party_org_entity still says 第二党支部. No test reads that table after an increment, so the stale row goes unnoticed. With the new test, the assertion on ORG_NAME fails. A hash that never changes also fails the assertNotEquals on ENCODE_MD5.

I deliberately make no claim about an OLD_ copy for organisations. The class header documents the OLD_ convention only for members, and an assertion built on a guess about organisations would be worse than none. The same restraint applies to disabling a branch. Disabled members leave the live table, but a disabled branch might just as well stay with IS_ENABLED changed. I leave that case out rather than guess.

The second new test does the same for developing members. It seeds a branch, then a developing member 发展对象 tied to it, and runs increment. There must be one row with USER_NAME 发展对象, ORG_ID equal to the branch and a non-null hash. Then the k_user row gets the name 入党积极分子 and a fresh modify_time. After another increment, the row must carry the new name and a different hash.

This checks that a change on the user side reaches developing members, not only a change to pmd_user itself. The rename touches k_user alone, so it only shows up if the developing-member query joins k_user and looks at its modify_time. Increment over days 1 must find rows stamped now, which the helpers guarantee.

The third new test covers hash restoring for the two remaining entities. It seeds a branch and a developing member, runs increment, and records both hashes. It calls the helper with partyOrg on party_org_entity by org_id, and with developingParty on developing_party_member_entity by user_id. Each restored value must be neither 'x' nor different from what increment stored. If the SQL returned for partyOrg left the column untouched, the read-back would be 'x' and the first assertion would fail. If it computed a different concatenation, the read-back would be some other hash and the second assertion would fail.

One interaction deserves a thought. seedMember also inserts a 党支部 row with modify_time now, and other tests in the same context leave rows behind. So an increment here processes more rows than the ones seeded in the test. Every assertion reads by a fresh UUID, so leftovers from other tests cannot match. The restore helper also runs the returned SQL against the whole table, which only rewrites hashes to their correct values and cannot disturb other tests' expectations.

Finally, the header comment describes what the class covers and mentions only member behaviour under increment. I extend it with a sentence on organisations and developing members, covering increment loading, change detection through ENCODE_MD5 and hash restoring through getupdatemd5sql. No existing assertion is dropped or weakened, the endpoints and parameters are the ones the file already uses, and no import is needed because assertNotEquals is already there.

@@ -5,7 +5,9 @@
  * getupdatemd5sql and then read party_member_entity and related tables by id. An unchanged member
  * keeps its ENCODE_MD5 across increment runs, while a changed or disabled member leaves a copy
  * under OLD_ plus its user id. The completion callback's log output is captured to check the
- * member count it reports.
+ * member count it reports. Organisations and developing members are checked the same way for
+ * loading by increment, change detection through ENCODE_MD5 and restoring the hash with the SQL
+ * that getupdatemd5sql returns.
  */
 package com.calrenor.pd.syncentity;
 
@@ -69,9 +71,55 @@
         return userId;
     }
 
+    /**
+     * An enabled party branch with create_time and modify_time now, so both init and an increment
+     * over the last day pick it up.
+     */
+    private String seedOrganisation(String orgName) {
+        String orgId = UUID.randomUUID().toString();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        jdbcTemplate.update("insert into k_organization(org_id, org_name, org_category, org_state, create_time, modify_time) values (?,?,?,?,?,?)",
+                orgId, orgName, "党支部", "1", now, now);
+        return orgId;
+    }
+
+    /**
+     * A user of category 3 tied to the given branch by an active pmd_user row, all stamped now.
+     */
+    private String seedDevelopingMember(String orgId, String userName) {
+        String userId = UUID.randomUUID().toString();
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        jdbcTemplate.update("insert into k_user(user_id, user_name, user_category_code, modify_time) values (?,?,?,?)",
+                userId, userName, "3", now);
+        jdbcTemplate.update("insert into pmd_user(pmd_user_id, user_id, org_id, state, apply_time, modify_time) values (?,?,?,?,?,?)",
+                UUID.randomUUID().toString(), userId, orgId, "1", now, now);
+        return userId;
+    }
+
     private List<Map<String, Object>> memberRows(String userId) {
         // Also reads the set-aside copies when given OLD_ plus a user id.
         return jdbcTemplate.queryForList("select * from party_member_entity where user_id = ?", userId);
+    }
+
+    private List<Map<String, Object>> orgRows(String orgId) {
+        return jdbcTemplate.queryForList("select * from party_org_entity where org_id = ?", orgId);
+    }
+
+    private List<Map<String, Object>> developingRows(String userId) {
+        return jdbcTemplate.queryForList("select * from developing_party_member_entity where user_id = ?", userId);
+    }
+
+    /**
+     * Overwrites the stored hash of one row with x, runs the SQL that getupdatemd5sql returns in
+     * its data field for the entity, and reads the hash of that row back.
+     */
+    private String restoreHash(String entity, String table, String keyColumn, String key) throws Exception {
+        jdbcTemplate.update("update " + table + " set encode_md5 = 'x' where " + keyColumn + " = ?", key);
+        String answer = mockMvc.perform(get("/syncentity/getupdatemd5sql").param("entity", entity))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        jdbcTemplate.update((String) new ObjectMapper().readValue(answer, Map.class).get("data"));
+        return jdbcTemplate.queryForObject("select encode_md5 from " + table + " where " + keyColumn + " = ?",
+                String.class, key);
     }
 
     @Test
@@ -161,17 +209,10 @@
 
     @Test
     void initLoadsOrganisationsAndDevelopingMembers() throws Exception {
-        String orgId = UUID.randomUUID().toString();
-        Timestamp now = new Timestamp(System.currentTimeMillis());
         // An enabled branch, plus a user of category 3 tied to it by a pmd_user row; partyOrg and
         // developingParty are each loaded by a separate init call.
-        jdbcTemplate.update("insert into k_organization(org_id, org_name, org_category, org_state, create_time, modify_time) values (?,?,?,?,?,?)",
-                orgId, "第一党支部", "党支部", "1", now, now);
-        String userId = UUID.randomUUID().toString();
-        jdbcTemplate.update("insert into k_user(user_id, user_name, user_category_code, modify_time) values (?,?,?,?)",
-                userId, "积极分子", "3", now);
-        jdbcTemplate.update("insert into pmd_user(pmd_user_id, user_id, org_id, state, apply_time, modify_time) values (?,?,?,?,?,?)",
-                UUID.randomUUID().toString(), userId, orgId, "1", now, now);
+        String orgId = seedOrganisation("第一党支部");
+        String userId = seedDevelopingMember(orgId, "积极分子");
 
         mockMvc.perform(get("/syncentity/init").param("entity", "partyOrg").param("partitions", "1").param("partition", "0"))
                 .andExpect(status().isOk());
@@ -188,20 +229,78 @@
     }
 
     @Test
+    void incrementLoadsOrganisationsAndPicksUpARename() throws Exception {
+        String orgId = seedOrganisation("第二党支部");
+        // Increment alone, without init, loads the newly seeded branch.
+        mockMvc.perform(get("/syncentity/increment").param("days", "1")).andExpect(status().isOk());
+        assertEquals(1, orgRows(orgId).size());
+        Object md5 = orgRows(orgId).get(0).get("ENCODE_MD5");
+        assertNotNull(md5);
+
+        // A second run with nothing changed keeps the same hash.
+        mockMvc.perform(get("/syncentity/increment").param("days", "1")).andExpect(status().isOk());
+        assertEquals(md5, orgRows(orgId).get(0).get("ENCODE_MD5"));
+
+        // A rename with a new modify_time reaches the live row and changes its hash.
+        jdbcTemplate.update("update k_organization set org_name = ?, modify_time = ? where org_id = ?",
+                "第三党支部", new Timestamp(System.currentTimeMillis()), orgId);
+        mockMvc.perform(get("/syncentity/increment").param("days", "1")).andExpect(status().isOk());
+        Map<String, Object> row = orgRows(orgId).get(0);
+        assertEquals("第三党支部", row.get("ORG_NAME"));
+        assertNotEquals(md5, row.get("ENCODE_MD5"));
+    }
+
+    @Test
+    void incrementLoadsDevelopingMembersAndPicksUpARename() throws Exception {
+        String orgId = seedOrganisation("第四党支部");
+        String userId = seedDevelopingMember(orgId, "发展对象");
+        // Increment alone, without init, loads the newly seeded developing member.
+        mockMvc.perform(get("/syncentity/increment").param("days", "1")).andExpect(status().isOk());
+        assertEquals(1, developingRows(userId).size());
+        Map<String, Object> row = developingRows(userId).get(0);
+        assertEquals("发展对象", row.get("USER_NAME"));
+        assertEquals(orgId, row.get("ORG_ID"));
+        Object md5 = row.get("ENCODE_MD5");
+        assertNotNull(md5);
+
+        // Only k_user changes, so the new name has to come through the user side of the query.
+        jdbcTemplate.update("update k_user set user_name = ?, modify_time = ? where user_id = ?",
+                "入党积极分子", new Timestamp(System.currentTimeMillis()), userId);
+        mockMvc.perform(get("/syncentity/increment").param("days", "1")).andExpect(status().isOk());
+        row = developingRows(userId).get(0);
+        assertEquals("入党积极分子", row.get("USER_NAME"));
+        assertNotEquals(md5, row.get("ENCODE_MD5"));
+    }
+
+    @Test
     void updateMd5SqlRestoresTheHashTheQueryGives() throws Exception {
         String userId = seedMember("", "孙七");
         mockMvc.perform(get("/syncentity/increment").param("days", "1")).andExpect(status().isOk());
         Object md5 = memberRows(userId).get(0).get("ENCODE_MD5");
         // The stored hash is overwritten, then the SQL returned in the response's data field is
         // run; it must restore the hash that increment computed.
-        jdbcTemplate.update("update party_member_entity set encode_md5 = 'x' where user_id = ?", userId);
-
-        String answer = mockMvc.perform(get("/syncentity/getupdatemd5sql").param("entity", "partyMember"))
-                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        jdbcTemplate.update((String) new ObjectMapper().readValue(answer, Map.class).get("data"));
-
-        assertNotEquals("x", memberRows(userId).get(0).get("ENCODE_MD5"));
-        assertEquals(md5, memberRows(userId).get(0).get("ENCODE_MD5"));
+        String restored = restoreHash("partyMember", "party_member_entity", "user_id", userId);
+
+        assertNotEquals("x", restored);
+        assertEquals(md5, restored);
+    }
+
+    @Test
+    void updateMd5SqlRestoresOrganisationAndDevelopingMemberHashes() throws Exception {
+        String orgId = seedOrganisation("第五党支部");
+        String userId = seedDevelopingMember(orgId, "入党申请人");
+        mockMvc.perform(get("/syncentity/increment").param("days", "1")).andExpect(status().isOk());
+        Object orgMd5 = orgRows(orgId).get(0).get("ENCODE_MD5");
+        Object developingMd5 = developingRows(userId).get(0).get("ENCODE_MD5");
+
+        // Each entity's own SQL must bring back exactly the hash increment stored for it.
+        String restoredOrg = restoreHash("partyOrg", "party_org_entity", "org_id", orgId);
+        assertNotEquals("x", restoredOrg);
+        assertEquals(orgMd5, restoredOrg);
+
+        String restoredDeveloping = restoreHash("developingParty", "developing_party_member_entity", "user_id", userId);
+        assertNotEquals("x", restoredDeveloping);
+        assertEquals(developingMd5, restoredDeveloping);
     }
 
     @Test
